Photos whose EXIF orientation marks them as mirrored (flipped, transposed or transversed) are shown and saved mirrored or sideways, because only the plain 90, 180 and 270 degree rotations are honoured. Such images should come out upright and unmirrored in previews and in saved copies.

The orientation helper reads TAG_ORIENTATION and switches over only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Every other value leaves rotate at 0, so the matrix is the identity. Its own doc comment says so: mirrored orientations give the identity matrix. Images tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE are therefore decoded and passed through Bitmap.createBitmap unchanged. They show up mirrored, and for the last two also lying on their side.

Both showImageScaled and rotateAndSaveImage take their matrix from this one helper. The natural fix is to keep the switch and let each of the four mirrored cases set a rotation plus a flag for a horizontal flip. After the existing postRotate, a postScale(-1, 1) then applies the flip. FLIP_HORIZONTAL is a flip only. FLIP_VERTICAL is a 180 degree rotation followed by the flip. TRANSPOSE is 90 and TRANSVERSE 270, each followed by the flip. I prefer this to a separate matrix per case because it reuses the rotate variable and the single postRotate the method already has, so the plain rotation cases are built exactly as before. createBitmap accepts a negative scale and works out the bounds of the result itself, so no translation is needed.

For example, a 400x300 bitmap tagged 2 (FLIP_HORIZONTAL) today comes back as a 400x300 mirror image. With the new lines it is still 400x300, but mirrored back to the correct view. The same bitmap tagged 5 (TRANSPOSE) today stays 400x300, sideways and mirrored. With the new lines it becomes 300x400 and upright. Tags 1, 3, 6 and 8, a missing tag and an unreadable file all produce the same matrices as now.

Callers will notice one thing. rotateAndSaveImage overwrites the file with a PNG, which keeps no EXIF, so for mirrored photos the corrected orientation is now baked into the saved pixels instead of the mirrored one. The doc comment has to be rewritten, since it currently promises the identity for mirrored tags. A test should check that each of tags 2, 4, 5 and 7 maps a known asymmetric bitmap to the same pixels as tag 1 would give for an upright source. It should also check that the rotation-only tags keep their current output.

@@ -342,9 +342,11 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a rotation of 90, 180 or 270 degrees. Any other value,
-     * including mirrored orientations and a missing tag that defaults to NORMAL, gives the
-     * identity matrix. An unreadable file is printed and also returns the identity.
+     * Maps the EXIF orientation tag to a rotation of 90, 180 or 270 degrees. The four mirrored
+     * orientations add a horizontal flip applied after the rotation: FLIP_HORIZONTAL flips only,
+     * FLIP_VERTICAL rotates 180, TRANSPOSE 90 and TRANSVERSE 270 before flipping. Any other value,
+     * including a missing tag that defaults to NORMAL, gives the identity matrix. An unreadable
+     * file is printed and also returns the identity.
      */
     private static Matrix getExifRotation(String fileName) {
         Matrix matrix = new Matrix();
@@ -356,8 +358,24 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             int rotate = 0;
+            boolean flip = false;
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
@@ -371,6 +389,9 @@
             Log.w("PHOTO", "ORIENTATION IS: " + orientation);
 
             matrix.postRotate(rotate);
+            if (flip) {
+                matrix.postScale(-1, 1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
